GovCouponView loses track of which pages its list holds. After a failed refresh, load-more appends page 2 again under rows that are already there. A response without content skips a page, and a late answer can replace the whole list or append to the wrong one. Empty later pages are requested endlessly. The public `page` should be the last page whose rows are in the list, and 0 while there are none. Answers and errors of an overtaken request should be ignored, load-more should not start while a request is running, and an empty page should end load-more until the next refresh.

The field `page` does two jobs today. It is the number of the page being requested, because `onLoadMore` raises it before it calls `getData`, and it is also what `fill` reads to decide between replacing and appending. Both jobs agree only while one request runs at a time and succeeds. As soon as a request fails, returns nothing useful or overlaps with another, the counter and the rows on screen describe different things.

The failed refresh is the plainest case. Suppose pages 1, 2 and 3 are in the list and `page` is 3. `initData` sets `page` to 1 before anything has arrived. If that request fails, `onFail` tests `page > 1`, which is false for page 1, so the counter stays at 1 while the rows of all three pages are still there. The next load-more raises `page` to 2, and `fill` appends the rows of page 2 a second time.

The missing body is the opposite slip. With `page` at 2, load-more raises it to 3 and the response arrives without content. `onSuccess` shows the toast and touches nothing else, so the counter remains at 3 although no rows of page 3 were added. The next load-more asks for page 4, and page 3 is skipped until a refresh. Only `onFail` hands a number back; this path does not.

Overlap is worse, because `fill` consults the field and not the page that the response answers. Take page 2 loaded, a load-more for page 3 under way, and the owner calling `initData`. The field becomes 1. If the answer for page 3 arrives after the answer for page 1, `fill` sees 1 and calls `adapter.reset` with the rows of page 3. The list then shows page 3 alone, with a counter that says 1. I do not rely on the gestures themselves overlapping, since the refresh layout may prevent that; `initData` is callable at any time, and that is enough.

The direction I choose is to give `page` one meaning: the last page whose rows are in the list. `getData` already receives the requested page as a parameter, so the callbacks can pass that value to `fill`, and `fill` is the only place that moves the field. Load-more then asks for `page + 1` without changing anything first. A failure or a missing body needs no correction, because nothing was raised in advance. That is why the hand-back in `onFail` can disappear instead of gaining more branches.

The obvious alternative is to keep raising early and to patch each exit: restore the old value after a failed refresh, lower it after a missing body, and so on. `initData` would have to remember the previous counter, and two overlapping requests could each restore a value that the other had already changed. Every new outcome would need its own repair, whereas moving the field only when rows land covers all of them at once.

That alone does not settle overlaps, so each request also takes a number from `requestId`, and a callback compares its own number with the newest one. In the overlap above, the first `initData` is request 1, the two load-mores are 2 and 3, and the second `initData` is 4. When the answer to request 3 arrives, 3 differs from 4 and `onSuccess` returns before it touches the rows. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and could not be told apart.

The same check belongs in `onFail` and in the end callback. An overtaken load-more that fails has nothing useful to tell the user, so its toast is suppressed. Its end callback must not stop the indicator of the refresh that replaced it, which happens today because every end callback stops both indicators. Since the newest request still stops both, an indicator left over from the overtaken load-more is stopped as well.

Letting the newest request win creates one new risk: a load-more started while page 1 is still loading would overtake the refresh and discard it. `onLoadMore` therefore returns when `loading` is true. I do not need to stop the gesture there, because the end callback of the running request calls `finishLoadMore` or its no-more-data variant anyway. `initData` has no such guard. An owner who calls it wants fresh rows, so it should overtake whatever is running, even an earlier refresh. The price is that if the second refresh fails, the answer of the first is not used, which I accept.

End of list comes next. Currently an empty later page goes to `adapter.add` and leaves the counter raised, so pulling again asks for page 5, 6 and so on. I treat an empty answer for any page as the end, with the same `finishLoadMoreWithNoMoreData` call that the empty first page already uses. A page that is merely short is not treated as the end, because nothing in this code states a page size and I do not want to guess one.

The end mark must survive the callback order. I do not want to depend on whether the request library runs the end callback before or after `onSuccess`. If it runs after, a plain `finishLoadMore` could follow the no-more-data call, so `finishGestures` looks at `noMoreData` and repeats the right variant. If it runs before, `fill` makes the no-more-data call last. `initData` clears the mark immediately on both the field and the refresh layout. If that refresh then fails, the next load-more asks once more for the page after the last one and finds the end again.

Before any rows exist the counter has to be 0, not 1. Today a first load that fails leaves `page` at 1, so a load-more asks for page 2 and would show its rows without page 1. From 0, the load-more asks for page 1, and `fill` handles it exactly like a refresh. An empty first page also sets the counter to 0, for the same reason. The empty view only needs to change when page 1 arrives, because appending is possible only when the list already has rows; an empty later page therefore leaves it alone.

For callers, construction stays as it is: MyCouponActivity adds `GovCouponView(this)` to its views, and that keeps compiling. `page` keeps its name, type and visibility, but its value is now 0 while there are no rows, and it rises when rows arrive instead of when they are requested. It still has to be checked that no other file reads it in the old sense. The toast texts remain the same, and the header comment must be rewritten because it describes raising and lowering the counter.

Tests should pin down the counter and the adapter calls together. After three loaded pages and a failed refresh, the next requested page is 4, and after a missing body for page 3 it is 3 again. With page 3 overtaken by a refresh, its late answer must cause neither `reset` nor `add`, whichever answer comes first. An empty page 4 leaves `page` at 3 and marks the end, with the end callback tried both before and after `onSuccess`. Finally, a load-more during a running refresh must send no request, and an initial failure followed by a load-more must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons from GovCouponDto requests, using the same layout and gesture
- * wiring as the typed coupon list. The field page ties the load-more listener, the request
- * callbacks and fill together: load-more raises it before requesting, a failed later page lowers
- * it, and fill reads it to replace or append rows. Owners call attachTo to place it and initData
- * to load page 1.
+ * wiring as the typed coupon list. The field page is the last page whose rows are in the list, and
+ * only fill moves it, so a request that brings no new page leaves it alone. Requests are numbered,
+ * and only the newest one may touch the rows, the counter or the gesture indicators. A page without
+ * rows ends load-more until the next initData. Owners call attachTo to place it and initData to
+ * load page 1.
  */
 package com.calraria.app.mvp.mine.coupon.view
 
@@ -33,8 +34,15 @@
 
     lateinit var root: View
     lateinit var adapter: GovCouponAdapter
-    // Last page requested; a refresh sets it back to 1 through initData.
-    var page = 1
+    private lateinit var refreshView: SmartRefreshLayout
+    // Last page whose rows are in the list; 0 while the list has none.
+    var page = 0
+    // Number of the newest request; callbacks that carry an older number are ignored.
+    private var requestId = 0
+    // True from the start of the newest request until its end callback.
+    private var loading = false
+    // True once a page came back without rows; initData clears it.
+    private var noMoreData = false
 
     init
     {
@@ -46,6 +54,7 @@
     private fun create()
     {
         root = LayoutInflater.from(context).inflate(R.layout.activity_my_coupon_view, null, false)
+        refreshView = root.findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_view_refresh)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(root, params)
     }
@@ -58,14 +67,16 @@
 
     private fun initView()
     {
-        root.findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_view_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener
+        refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener
         {
             override fun onLoadMore(refreshLayout: RefreshLayout)
             {
-                // E.g. after page 2 has loaded this becomes 3 and page 3 is asked for; fill then
-                // sees 3 and appends.
-                page += 1
-                getData(page)
+                // A new request would overtake a running refresh and drop its rows. The end
+                // callback of the running request stops this gesture too.
+                if (loading) return
+                // E.g. with pages 1 and 2 in the list page 3 is asked for; page itself becomes 3
+                // in fill, once the rows are there.
+                getData(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout)
@@ -82,60 +93,73 @@
 
     override fun initData()
     {
-        page = 1
-        getData()
+        // page stays as it is until page 1 has arrived, so a failed refresh keeps the old rows and
+        // their page number together.
+        noMoreData = false
+        refreshView.setNoMoreData(false)
+        getData(1)
     }
 
-    private fun getData(page: Int = 1)
+    private fun getData(page: Int)
     {
-        // The end callback stops both the refresh and the load-more indicators, since either
-        // gesture may have started the request.
+        requestId += 1
+        val request = requestId
+        loading = true
         Tina.build()
                 .call(GovCouponDto.RequestList(1).apply { this.page = page })
                 .startCallBack {}
-                .endCallBack { findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_view_refresh).finishRefresh();findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_view_refresh).finishLoadMore() }
+                .endCallBack { finishGestures(request) }
                 .callBack(object : TinaSingleCallBack<DataWrapperDto<ListWrapperDto<GovCouponDto>>>
                 {
                     override fun onSuccess(response: DataWrapperDto<ListWrapperDto<GovCouponDto>>)
                     {
+                        if (request != requestId) return
                         // A missing body or content list only shows a toast; the rows and the
                         // counter are left as they are.
-                        response.data?.content?.let { fill(it) } ?: toast("获取数据错误")
+                        response.data?.content?.let { fill(page, it) } ?: toast("获取数据错误")
                     }
 
                     override fun onFail(exception: TinaException?)
                     {
-                        // A failed later page hands its number back so the next load-more asks for it again.
-                        if (page > 1 && this@GovCouponView.page == page) this@GovCouponView.page = page - 1
+                        // The counter moves only in fill, so there is nothing to hand back here.
+                        if (request != requestId) return
                         toast("获取数据错误, ${exception?.errorMsg}")
                     }
 
                 }).request()
     }
 
-    private fun fill(list: List<GovCouponDto>)
+    private fun finishGestures(request: Int)
     {
-        // Hidden first so rows returned after an empty state replace the empty view.
-        findViewById<View>(R.id.empty).visibility = View.GONE
-        if (page == 1)
+        if (request != requestId) return
+        loading = false
+        // Both indicators are stopped, since either gesture may be waiting for this request.
+        refreshView.finishRefresh()
+        // fill may already have marked the end of the list; a plain finish must not undo that.
+        if (noMoreData) refreshView.finishLoadMoreWithNoMoreData() else refreshView.finishLoadMore()
+    }
+
+    // loaded is the page that list belongs to, which is not yet the value of page.
+    private fun fill(loaded: Int, list: List<GovCouponDto>)
+    {
+        if (loaded == 1)
         {
-            // An empty first page shows the empty view, clears old rows and stops further
-            // load-more.
-            if (list.isEmpty())
-            {
-                findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                adapter.reset(list)
-                findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_view_refresh).finishLoadMoreWithNoMoreData()
-            }
-            else
-            {
-                adapter.reset(list)
-            }
+            // An empty first page shows the empty view and clears old rows.
+            findViewById<View>(R.id.empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            adapter.reset(list)
+            page = if (list.isEmpty()) 0 else 1
         }
-        else
+        else if (list.isNotEmpty())
         {
-            // Later pages are appended as received, including an empty list.
             adapter.add(list)
+            page = loaded
+        }
+
+        // Any page without rows stops further load-more.
+        if (list.isEmpty())
+        {
+            noMoreData = true
+            refreshView.finishLoadMoreWithNoMoreData()
         }
     }
 
